The paging scroll listener asks subclasses for more items on every downward scroll step, wherever the user is in the list, as long as more items exist. A list that has only just started scrolling already starts loading its next page. Screens that want to prefetch only as the user nears the end of the list have to re-check positions themselves. The listener should optionally take a "within N items of the end" distance, and only request more once the last visible item is that close. Existing subclasses that set nothing should behave exactly as today.

Today `onScrolled` fetches the `LinearLayoutManager` once and refreshes `firstVisiblePosition` and `lastVisiblePosition`. It then calls `loadMore()` whenever the RecyclerView has children, `dy > 0` and `hasMoreItems()` is true. Nothing in that condition looks at where the viewport sits relative to the adapter's end. The inline comment even warns that `loadMore` may fire many times per gesture and that subclasses must ignore repeats. So the listener's only notion of "time to load" is "the user is scrolling down". A subclass that wants to load near the bottom has to compare `lastVisiblePosition` against its own item count inside `loadMore`. That duplicates state the listener already holds.

What I want is an optional prefetch distance, counted in items, held by the listener itself. When it is set, a downward scroll only leads to `loadMore()` once `lastVisiblePosition` is within that many items of the adapter's last position. When it is not set, the condition must reduce to exactly what it is now. The anonymous subclass in the friend list view and `WaitReplyScrollManager` both extend the no-argument constructor and rely on the present behaviour. So the default stays "no threshold", and the no-argument constructor stays untouched.

To express "unset" I use a public sentinel `NO_THRESHOLD` with value -1, and a private `visibleThreshold` that defaults to it. A zero value is meaningful: load only once the very last item is visible. So zero cannot double as "off", and a separate boolean flag would just be a second field that can disagree with the first. Negative values other than the sentinel are a caller mistake, and the setter rejects them with an `IllegalArgumentException` that names the bad value. I considered only a constructor parameter. A setter is also useful, because a screen may learn its page size after the listener is attached. The setter is `final` because the new `int` constructor calls it, and an overridable method called from a constructor could see a half-built subclass. A matching getter lets subclasses read the value back.

The check lives in a small private helper called after `hasMoreItems()` in the existing `&&` chain. With the sentinel it returns true straight away, so the condition becomes `childCount > 0 && dy > 0 && hasMoreItems() && true`. That is the same set of `loadMore` calls as before. Putting the new check last also keeps `hasMoreItems()` being asked on exactly the same scroll steps as today, in case a subclass does anything there beyond returning a flag. With a threshold, the helper compares `lastVisiblePosition` against `layoutManager.getItemCount() - 1 - visibleThreshold`. By the time the helper runs, `layoutManager` has already been fetched and `lastVisiblePosition` refreshed a few lines earlier, so both are current for this scroll step.

Take an adapter of 50 items and a threshold of 5. The cut-off is 49 - 5 = 44. A downward scroll with `lastVisiblePosition` 20 does nothing under the new lines, while the present lines would call `loadMore()` if more items exist. Once `lastVisiblePosition` reaches 44 or more, `loadMore()` fires on each downward step, just as before. With threshold 0 the cut-off is 49, so only a visible last item triggers a load. With the default, a scroll at position 20 still calls `loadMore()`, unchanged.

Edge cases. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION` when the layout has nothing laid out. The `getChildCount() > 0` guard mostly covers that, but the helper still treats `NO_POSITION` as "not near the end" when a threshold is set rather than comparing -1 arithmetically. If the threshold is larger than the item count, the cut-off goes negative and any valid position passes. That is the sensible outcome: a short list is already near its end. The distance is counted toward the adapter's highest position. For a reversed layout, "down" may not head toward that end, and I say so in the documentation rather than guess at intent. Repeat calls still happen once inside the window, so the existing warning about ignoring repeats stays true. I reword it to mention the threshold.

Beyond the helper, a few other comments need to change to stay true. The file header says `loadMore` is called on downward scrolls while `hasMoreItems` is true. That now holds only with no threshold set, so it gains a clause about the optional distance. The comment above the load condition needs the same clause.

Tests should pin down four things. First, with the no-argument constructor, a downward scroll at any position calls `loadMore` whenever `hasMoreItems` is true. Second, with a threshold of 5 on 50 items, `lastVisiblePosition` 43 does not trigger and 44 does. Third, a threshold of 0 needs position 49. Fourth, `setVisibleThreshold(-2)` throws, while `setVisibleThreshold(NO_THRESHOLD)` restores the old behaviour. An upward scroll (`dy <= 0`) must still never load, whatever the threshold.

Nothing else in the listener changes. `onScrollStateChanged` and its `canTriggerLoad` latch are untouched. The public position fields update exactly as before. The abstract methods keep their signatures, so both existing subclasses compile and behave the same.

@@ -2,7 +2,8 @@
  * Scroll listener for a RecyclerView with a LinearLayoutManager that subclasses extend to load
  * more items while scrolling. onScrollStateChanged calls onScrollStarted once per scroll gesture.
  * onScrolled keeps the public first and last visible positions current and calls loadMore on
- * downward scrolls while hasMoreItems is true.
+ * downward scrolls while hasMoreItems is true. When a visible threshold is set, loadMore is only
+ * called once the last visible item is within that many items of the adapter's last position.
  */
 package com.seldato.fujinmoai.chat;
 
@@ -17,7 +18,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private LinearLayoutManager layoutManager;
+    /**
+     * No distance limit: every downward scroll step may call loadMore.
+     */
+    public static final int NO_THRESHOLD = -1;
+
     private boolean canTriggerLoad = true;
+    private int visibleThreshold = NO_THRESHOLD;
     public int firstVisiblePosition;
     public int lastVisiblePosition;
 
@@ -56,6 +63,29 @@
     public RecyclerViewScrollManager() {
     }
 
+    /**
+     * @param visibleThreshold how many items before the adapter's last position loading may start,
+     *                         or NO_THRESHOLD to load on every downward scroll
+     */
+    public RecyclerViewScrollManager(int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /**
+     * The distance is counted toward the adapter's highest position, which suits layouts that are
+     * not reversed.
+     */
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0 && visibleThreshold != NO_THRESHOLD) {
+            throw new IllegalArgumentException("visibleThreshold must be >= 0 or NO_THRESHOLD: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if ((12 + 15) % 15 <= 0) {}
@@ -74,12 +104,27 @@
         firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // Runs on every downward scroll step while hasMoreItems is true, so loadMore may be called
-        // many times per gesture. The subclass must ignore repeat calls while a load is in
-        // progress.
-        if (recyclerView.getChildCount() > 0 && dy > 0 && hasMoreItems()) {
+        // Runs on every downward scroll step while hasMoreItems is true and, if a threshold is
+        // set, the last visible item is within it, so loadMore may be called many times per
+        // gesture. The subclass must ignore repeat calls while a load is in progress.
+        if (recyclerView.getChildCount() > 0 && dy > 0 && hasMoreItems() && isWithinThreshold()) {
             loadMore();
         }
     }
 
+    /**
+     * True when no threshold is set, or when the last visible item is within visibleThreshold
+     * items of the adapter's last position.
+     */
+    private boolean isWithinThreshold() {
+        if (visibleThreshold == NO_THRESHOLD) {
+            return true;
+        }
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        return lastVisiblePosition >= itemCount - 1 - visibleThreshold;
+    }
+
 }
